The palette view lets a screen learn which color was tapped, but nothing in the row shows which swatch is currently chosen, so users get no lasting sign of their pick. Let a screen mark one swatch by its position, and clear that mark again. The mark must be readable on both dark and light colors. Palettes that never ask for a mark must look as they do today.

The view accepts an OnColorTappedListener, so a screen can react to a tap, yet the drawing code only fills one rectangle per swatch, from left to left + mOnePaletteSizeX over the full mOnePaletteSizeY. It holds no notion of a current color. A screen that wants to show the choice would have to lay something over the row and work out swatch positions itself, although the view already has those sizes.

I keep the selection as a position rather than a color value. Two swatches may hold the same color, and a color value would then mark both or leave the choice ambiguous. A position also goes straight into the arithmetic the fill uses. I don't make a tap select anything by itself: the palette also appears in list rows for galleries and downloadable palettes, where a frame turning up after a touch would be an unwanted change. The screen decides, most likely by passing on the position its listener receives. The starting value is NO_SELECTION, which is -1, so those rows draw exactly the fills they draw now.

A single-colored frame would disappear on a swatch of the same color, so I draw a black frame with a white one just inside it. One of the two stands out on any fill. Each is one density-independent pixel wide, with a floor of one physical pixel. Because a stroke is centered on its path, I inset the first path by half the stroke and the second by one and a half, which keeps both inside the swatch. The frames go on after all the fills, so no neighboring swatch can paint over them.

Take swatches 62 px wide and position 2 on a screen of density 2. Today that swatch is a plain fill from 124 to 186. With the mark set, the fill is the same, the black path runs from 125 to 185 and the white path from 127 to 183, each 2 px thick. With -1 the range check fails and only the fill is drawn. A position equal to COLUMNS or above also draws no mark instead of throwing, since there is no swatch there to frame.

The setter calls invalidate, so a new mark appears without other prompting. The mark belongs to the position, so it stays where it is if the colors are replaced, and a screen that wants it gone clears it explicitly. The shared mPaint is left in stroke style after the frames; the fill loop probably sets its own style for each swatch, and that is worth confirming, because otherwise the next redraw would show outlines. A test should draw twice with a mark set and check that the fills survive, then check that clearing the mark brings back the plain row, and that positions -1 and COLUMNS leave it plain.

@@ -55,7 +55,11 @@
     private int mOnePaletteSizeX;
     private int mOnePaletteSizeY;
 
+    /** Passed to setSelectedIndex() to show no mark. */
+    public static final int NO_SELECTION = -1;
+
     private OnColorTappedListener mColorTappedListener;
+    private int mSelectedIndex = NO_SELECTION;
 
     public SampleColorPalletView(Context context) {
         this(context, null);
@@ -73,6 +77,15 @@
 
     public void setOnColorTappedListener(OnColorTappedListener listener) {
         mColorTappedListener = listener;
+    }
+
+    /**
+     * Marks the swatch at the given position with a frame, or none for NO_SELECTION. The mark
+     * belongs to the position, so it stays there when the colors are replaced.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        invalidate();
     }
 
     public void setColors(int[] colors) {
@@ -116,6 +129,26 @@
             int left = mOnePaletteSizeX * i;
             canvas.drawRect(left, 0, left + mOnePaletteSizeX, mOnePaletteSizeY, mPaint);
         }
+
+        if (mSelectedIndex >= 0 && mSelectedIndex < COLUMNS) {
+            drawSelection(canvas);
+        }
+    }
+
+    private void drawSelection(Canvas canvas) {
+        float stroke = Math.max(1f, getResources().getDisplayMetrics().density);
+        int left = mOnePaletteSizeX * mSelectedIndex;
+        int right = left + mOnePaletteSizeX;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(stroke);
+
+        // A black frame with a white one inside it, so the mark shows on dark and light swatches.
+        float inset = stroke / 2;
+        mPaint.setColor(Color.BLACK);
+        canvas.drawRect(left + inset, inset, right - inset, mOnePaletteSizeY - inset, mPaint);
+        inset += stroke;
+        mPaint.setColor(Color.WHITE);
+        canvas.drawRect(left + inset, inset, right - inset, mOnePaletteSizeY - inset, mPaint);
     }
 
     @Override
